The subject list screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The hosting activity's subject is fetched through the same cast in two methods. The class's simple name is written out separately for the adapter name and the page name. The header filling and the icon loading sit inline in onCreateView, with the network image view cast three times in a row. I'd like each of these to live in one place, with every visible result unchanged: adapter name, page name, requested subject id, header text and icon images.

Right now the fragment reaches the subject in two ways. onCreateView copies `((SubjectApplistActivity)getActivity()).subject` into the `subject` field before the base setup runs. loadData repeats the whole cast-and-field expression to get the sid for the request. The cast carries a comment in onCreateView saying that any host other than SubjectApplistActivity fails it. The same assumption sits silently in loadData. If the cast ever needs to change, one copy can easily be missed.

The second repetition is the class name. createAdapter builds the adapter name from `SubjectApplistFragment.class.getSimpleName()` plus the sid. getPageName returns the same expression on its own. The comment above createAdapter already ties the two together ("while getPageName returns the class name alone"), so they are meant to share one value. Today that sharing depends on both lines being typed the same way.

The third is onCreateView itself. After the super call it looks up the icon and description views and sets the description text. It then runs a two-way branch on the icon view type, and the NetworkImageView arm repeats `((NetworkImageView)iconView)` on three consecutive lines. All of this is header binding, and it buries the method's real job: capture the subject, let the base class build the view, switch off the footer, return the root.

My plan is small and local. A private `getHostSubject()` holds the cast once, and the comment about the host type moves there. onCreateView assigns `subject = getHostSubject()`. loadData calls `getHostSubject().getSid()`. loadData keeps reading through the activity on every call rather than switching to the cached field, so the existing comment there stays true. If the activity's subject changes between loads, the request still follows the activity as it does now.

For the name I add a `private static final String PAGE_NAME` initialised from `SubjectApplistFragment.class.getSimpleName()`. createAdapter concatenates it with the sid, and getPageName returns it. I considered having createAdapter call getPageName() instead, which the existing comment seems to invite. But getPageName is public and overridable. A subclass that overrides it would then silently change its adapter name, while today the adapter name is fixed to this class's literal name. A constant keeps both values exactly as they are. I reword the createAdapter comment to refer to PAGE_NAME so it stays accurate.

onResume reports `this.getClass().getSimpleName()`. That is deliberately different from PAGE_NAME, because a subclass reports under its own name, so it stays as it is. Using the constant there would change the reported page for subclasses.

The header work moves into two private helpers, placed at the end of the class. `bindHeader()` finds the icon and description views in `headerView`, sets the description from `subject.getContent()`, and hands the icon view and `subject.getIcon_url()` to `bindSubjectIcon`. That helper keeps the same branch. For a NetworkImageView it casts once into a local, then sets `default_icon` as both default and error image and calls setImageUrl with the shared loader. Otherwise it calls `MyVolley.getImageLoader().get` with an ImageViewLoadListener, passing `subject_big_banner` for both drawables. The comment that explains the two branches moves with the branch. The lookups and calls run in the same order as before, after super.onCreateView, so `headerView` is already populated when bindHeader reads it.

Two examples show the values. Say the activity's subject has sid 7. Before and after the change, createAdapter names the adapter "SubjectApplistFragment7" and getPageName returns "SubjectApplistFragment". Now say the activity's subject is later replaced by one with sid 12 before another load. Today loadData passes 12 to setSubjectId because it reads the activity, and with getHostSubject it still passes 12. The cached `subject` field, and so the adapter name, still carries 7, exactly as now.

A few edge cases are worth checking. A host that is not a SubjectApplistActivity still throws ClassCastException, from inside the helper rather than inline, and at the same moments: in onCreateView before super runs, and on every loadData. A null `subject` on the activity fails in onCreateView as before, at `subject.getSid()` in createAdapter during the base setup, before bindHeader is reached. An icon view that is neither type cannot occur, since the lookup already casts to ImageView. PAGE_NAME is a static final computed from the class literal, so its value is identical to the expression it replaces, and nothing outside the class sees it because it is private.

Nothing else needs to change. SubjectListCallback2 holds a reference to the fragment and is created in createDataSource, which I leave alone. The public and overridden methods keep their signatures: createAdapter, createDataSource, loadData, getPageName, createHeaderView, onCreateView, onFinished and onResume. The new members are all private. onFinished still simply calls loadData, and the header layout and view ids are untouched.

A test should pin down the behaviour the refactor must preserve. With a host subject of sid 7, the adapter name is "SubjectApplistFragment7" and getPageName returns "SubjectApplistFragment". loadData passes the activity's current sid, not the cached one. The description text equals the subject's content. When the header's icon is a NetworkImageView, it ends up with `default_icon` as default and error resource and the subject's icon URL. A subclass that overrides getPageName must still get the base adapter name.

@@ -28,15 +28,25 @@
 import com.evrovan.gamecenter.stats.StatsReporter;
 
 public class SubjectApplistFragment extends BasePullUpListFragment {
+	private static final String PAGE_NAME = SubjectApplistFragment.class.getSimpleName();
+
 	GameSubjectGameList subjectList;
 	private GameSubject subject;
+
+	/**
+	 * Returns the subject held by the hosting activity. The host must be a
+	 * SubjectApplistActivity; any other activity fails this cast.
+	 */
+	private GameSubject getHostSubject() {
+		return ((SubjectApplistActivity)getActivity()).subject;
+	}
 
 	
 	@Override
 	public BaseAdapter createAdapter() {
-		// The adapter name joins the class name and subject id, e.g. sid 7 gives
-		// "SubjectApplistFragment7", while getPageName returns the class name alone.
-		GameListAdapter ga = new GameListAdapter(getActivity(),listView, SubjectApplistFragment.class.getSimpleName() + subject.getSid());
+		// The adapter name joins PAGE_NAME and the subject id, e.g. sid 7 gives
+		// "SubjectApplistFragment7", while getPageName returns PAGE_NAME alone.
+		GameListAdapter ga = new GameListAdapter(getActivity(),listView, PAGE_NAME + subject.getSid());
 		ga.setFlag(5);
 		ga.setFlag(3);
 		ga.setFlag(4);
@@ -54,13 +64,13 @@
 	public void loadData() {
 		SubjectDetailRequest sublistConnector = (SubjectDetailRequest) dataSource;
 		// The id is read from the activity's subject on each call, not from the subject field.
-		sublistConnector.setSubjectId(((SubjectApplistActivity)getActivity()).subject.getSid());
+		sublistConnector.setSubjectId(getHostSubject().getSid());
 		sublistConnector.execute();
 	}
 
 	@Override
 	public String getPageName() {
-		return SubjectApplistFragment.class.getSimpleName();
+		return PAGE_NAME;
 	}
 	
 	@Override
@@ -72,24 +82,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The host must be a SubjectApplistActivity; any other activity fails this cast.
-		subject = ((SubjectApplistActivity)getActivity()).subject;
+		subject = getHostSubject();
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		
-		ImageView iconView = (ImageView) headerView.findViewById(R.id.imageview_subject_icon);
-		TextView descriptionView = (TextView) headerView.findViewById(R.id.textview_subject_description);
-		descriptionView.setText(subject.getContent());
-		// A Volley NetworkImageView loads the URL itself, with default_icon as both its default
-		// and its error image. A plain ImageView goes through the shared ImageLoader with
-		// subject_big_banner passed for both drawable arguments.
-		if(iconView instanceof NetworkImageView) {
-			((NetworkImageView)iconView).setDefaultImageResId(R.drawable.default_icon);
-			((NetworkImageView)iconView).setErrorImageResId(R.drawable.default_icon);
-			((NetworkImageView)iconView).setImageUrl(subject.getIcon_url(), MyVolley.getImageLoader());
-		}else {
-			MyVolley.getImageLoader().get(subject.getIcon_url(), new ImageViewLoadListener(subject.getIcon_url(),iconView, R.drawable.subject_big_banner, R.drawable.subject_big_banner));
-		}
-		
+		bindHeader();
 		listView.setShowFooterNoData(false);
 		return rootView;
 	}
@@ -105,4 +100,28 @@
     	// The runtime class's simple name is reported, so a subclass reports under its own name.
     	StatsReporter.reportPage(this.getClass().getSimpleName());
     }
+
+	/**
+	 * Fills the header created by createHeaderView with the subject's icon and description.
+	 */
+	private void bindHeader() {
+		ImageView iconView = (ImageView) headerView.findViewById(R.id.imageview_subject_icon);
+		TextView descriptionView = (TextView) headerView.findViewById(R.id.textview_subject_description);
+		descriptionView.setText(subject.getContent());
+		bindSubjectIcon(iconView, subject.getIcon_url());
+	}
+
+	// A Volley NetworkImageView loads the URL itself, with default_icon as both its default
+	// and its error image. A plain ImageView goes through the shared ImageLoader with
+	// subject_big_banner passed for both drawable arguments.
+	private void bindSubjectIcon(ImageView iconView, String iconUrl) {
+		if(iconView instanceof NetworkImageView) {
+			NetworkImageView networkIconView = (NetworkImageView)iconView;
+			networkIconView.setDefaultImageResId(R.drawable.default_icon);
+			networkIconView.setErrorImageResId(R.drawable.default_icon);
+			networkIconView.setImageUrl(iconUrl, MyVolley.getImageLoader());
+		}else {
+			MyVolley.getImageLoader().get(iconUrl, new ImageViewLoadListener(iconUrl,iconView, R.drawable.subject_big_banner, R.drawable.subject_big_banner));
+		}
+	}
 }
